A caller that opens this alert dialog has no say over touches outside its window, so a stray tap can close an alert before it is read. Let callers ask, when they create the dialog, that outside touches be ignored. The back button and existing callers must behave as they do today.

The companion's newInstance takes only a DialogProperties and passes it to setProperties, and onCreateView binds the view models and returns the root without touching the dialog window. Whether an outside tap closes the alert is therefore left to the platform and theme, which for an ordinary dialog probably means that it does. A caller such as DialogPresenter creates the fragment and shows it in one expression, so the choice belongs at creation time.

The closest existing tool is setCancelable(false) on the fragment, but that also blocks the back button, which is more than a caller worried about stray taps wants. The narrower setting is setCanceledOnTouchOutside, and it lives on the Dialog, which does not exist yet when newInstance returns. So I record the wish in the fragment arguments, next to the properties, and apply it in onCreateView, where the dialog is available. Arguments also travel with the fragment if it is recreated, and onCreateView runs again for each new view, so a fresh dialog gets the same treatment.

I only ever pass false to setCanceledOnTouchOutside. Passing true makes a non-cancelable dialog cancelable again, so calling it unconditionally could undo a caller's setCancelable(false). The getDialog() null check covers the fragment being used as an embedded view, where there is no window to configure. The new creation method builds on the existing one, so its parameter check and the stored properties stay common to both. One limit: calling setProperties on the fragment afterwards installs a new bundle and drops the choice, which its own comment already implies.

With newInstance(props), the arguments hold no such entry, getBoolean gives false and the dialog is left alone, exactly as now. With newInstance(props, true), which has no counterpart today, onCreateView turns off closing on outside touches; with newInstance(props, false) the result matches the one-argument call. A test should pin those three cases, check that back still closes the dialog when the option is on, and check that a fragment made non-cancelable stays that way when it is off.

@@ -153,6 +153,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setBinding((ConfirmDialogBinding) inflate);
         bindViewModels();
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+        if (getDialog() != null && getArguments().getBoolean("ignoreOutsideTouch")) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return getBinding().getRoot();
     }
 
@@ -184,6 +188,17 @@
         }
 
         /**
+         * Same as newInstance(dialogProperties), but when ignoreOutsideTouch is true a touch
+         * outside the window leaves the dialog open. The back button is not affected. False keeps
+         * the default behaviour of the dialog.
+         */
+        public final AlertDialogFragment newInstance(DialogProperties dialogProperties, boolean ignoreOutsideTouch) {
+            AlertDialogFragment alertDialogFragment = newInstance(dialogProperties);
+            alertDialogFragment.getArguments().putBoolean("ignoreOutsideTouch", ignoreOutsideTouch);
+            return alertDialogFragment;
+        }
+
+        /**
          * Replaces any arguments already set with a new bundle that holds only the properties.
          */
         public final void setProperties(AlertDialogFragment alertDialogFragment, DialogProperties dialogProperties) {
